The photo grid only starts loading thumbnails for cells that are already on screen, and only once scrolling stops. The next rows below the screen then show the placeholder icon for a moment as they scroll in. The adapter should have an option to also load a few paths after the visible range. The option is off by default, so the current behaviour stays unless a caller turns it on.

Today loadVisibleImages walks from firstVisibleItem up to firstVisibleItem + visibleItemCount. For each path it either puts a cached bitmap into the ImageView tagged with that path, or starts a SharePhotoThumbnailTask and records it in pendingTasks. It is called once on the first non-empty onScroll and again whenever the grid goes idle. Nothing beyond the visible range is ever requested. Whatever sits just below the screen therefore only starts decoding after the user has scrolled it into view and stopped, and until then getView shows share_image_icon.

The wanted option is a count of extra paths to load after the visible range. I add an int field, zero by default, and a public setter that clamps negative values to zero. A fixed built-in margin, or a margin derived from the grid's column count, would change what every existing caller gets. The adapter is currently built in one place with the four-argument constructor and no further setup, so with the default of zero that caller keeps exactly today's loading range. I prefer a setter to a fifth constructor argument because the existing constructor call stays untouched.

The loop bound becomes a local end. It starts as firstVisibleItem + visibleItemCount, as before. When the prefetch count is positive, end becomes the larger of that value and min(end + prefetchCount, getCount()). The prefetched tail is capped at the adapter's size, which is the same photoPaths list the loop indexes, so the extra paths never run into the exception-and-catch path. Taking the max with the plain visible end keeps the visible range exactly as it is today, including the existing behaviour when it runs past the list. Prefetched tasks go into pendingTasks like the others, so onScrollStateChanged still cancels them when a scroll starts. A prefetched path that is already cached only gets findViewWithTag, which returns null off screen and is harmless. I also correct the header comment, which says tasks start only for the visible range.

Some example values, assuming 30 paths and a visible range starting at 0 with 12 items. Today paths 0 to 11 are checked. With a prefetch count of 6, end is max(12, min(18, 30)), which is 18, so paths 0 to 17 are checked. For a range starting at 24 with 6 items, end is max(30, min(36, 30)), which is 30. The loop stops at the last path without touching index 30, the same as without prefetch. If the reported range starts at 26 with 6 items, end stays max(32, 30), which is 32. Today's behaviour of throwing at index 30 and skipping the rest through the catch is unchanged.

A test should check three things. With the default of zero, the number of tasks started for a given range is unchanged. With a positive count, tasks start for the uncached paths following the visible range, but never past getCount(). A negative count behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows photo thumbnails in a grid from an in-memory LRU cache, and starts SharePhotoThumbnailTask
- * only for paths in the visible range that are not cached. It listens to its own grid's scrolling.
+ * only for paths in the visible range, plus an optional number of paths after it, that are not
+ * cached. It listens to its own grid's scrolling.
  * The first nonzero visible range and every stop trigger loading, and any other scroll state
  * cancels the tasks started so far.
  */
@@ -33,6 +34,16 @@
     GridView grid;
     Set pendingTasks;
     private int visibleCount;
+    private int prefetchCount;
+
+    /*
+     * Sets how many paths after the visible range are loaded as well, so thumbnails just below the
+     * screen are usually cached before they scroll in. Zero, the default, loads the visible range
+     * only, and negative counts are treated as zero.
+     */
+    public final void setPrefetchCount(int count) {
+	prefetchCount = count < 0 ? 0 : count;
+    }
 
     public SharePhotoGridAdapter(FastShareActivity activity, Context context, ArrayList paths, GridView grid) {
 	super(context, 0, paths);
@@ -56,7 +67,13 @@
 	try {
 	    i = firstVisibleItem;
 	    Object obj = null;
-	    for (; i < firstVisibleItem + visibleItemCount; i++) {
+	    int end = firstVisibleItem + visibleItemCount;
+	    if (prefetchCount > 0) {
+		// Prefetched paths stop at the end of the list, so only the visible range can reach
+		// the catch below.
+		end = Math.max(end, Math.min(end + prefetchCount, getCount()));
+	    }
+	    for (; i < end; i++) {
 		String url;
 		// Indexes AppConfig.photoPaths, the same list ShareModeClickListener passes in. An index
 		// past its end throws, and the catch below skips the rest of the range.
